The sound box search screen waits for the phone to join a sound box network, but it takes no account of Wi-Fi being switched off. In that case no network can ever connect and the user is left waiting with no hint of what to do. When the screen comes up with Wi-Fi off, take the user to the system Wi-Fi settings so they can turn it on and pick the box. Do this only once per showing of the screen, even across rotation, so that anyone who declines can still use its buttons. Nothing should change while Wi-Fi is on or starting.

The screen has one job: notice that the phone is on a sound box network and move on. When a resume does not find one, it registers wifiStateReceiver with a filter for NETWORK_STATE_CHANGED_ACTION and waits for a network to connect. That is a sound plan as long as the radio is on. With Wi-Fi switched off nothing can connect, so the wait has no end, and nothing in that branch looks at the radio at all. The user has to work out alone that Wi-Fi is the problem.

The remedy is to check the radio right after the receiver is registered and, if it is off, open the system Wi-Fi settings. That is the place where the user can both turn Wi-Fi on and choose the box. Coming back resumes the fragment, and each resume already checks the current connection first, so the return path needs no new code. If the phone is still joining at that moment, the receiver registered on that resume is there to catch the connection.

I considered switching Wi-Fi on from the app through WifiManager. Recent Android versions refuse that to ordinary apps, it needs a further permission, and it would still leave the user to pick the network. A dialog explaining the situation would be gentler, but it needs new wording and resources outside this class. Listening for radio changes in the receiver as well would cover Wi-Fi being turned off while the screen is already open, but throwing someone out to settings just after they deliberately turned it off seems wrong. I keep the check to the resume.

It must not happen on every resume. If it did, a user who returned from settings with Wi-Fi still off would be sent straight back, and could never reach help or manual setup. So I remember that the settings were opened and do it once per fragment instance. WifiScanFragment calls showFragment, which presumably creates a fresh instance each time, so a user who scans again and lands here with Wi-Fi still off gets the offer again, which seems right to me.

A plain field would be lost when the activity is recreated, for instance by rotation, and the settings would open a second time. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated, where wifiManager is also obtained. The comment on that field says this happens before onResume first reads it, so the flag is ready in time too. On a first showing the bundle is null and the flag keeps its initial false.

The choice of test for "off" matters. isWifiEnabled is false while the radio is still starting, so it would send away a user whose Wi-Fi is about to work. I compare getWifiState with WIFI_STATE_DISABLED and WIFI_STATE_DISABLING instead, and leave the enabling, enabled and unknown states alone. Some devices may have no activity for the settings intent; startActivity then throws ActivityNotFoundException, which I catch so that the screen simply stays as it is today.

Take a first resume with Wi-Fi off, where getWifiState returns WIFI_STATE_DISABLED, which is 1. Today the SSID is logged as a warning, the receiver is registered and nothing else happens. With the new check the flag goes from false to true and the settings open. If the user comes back with the state still 1, the flag is true and the screen stays put. With WIFI_STATE_ENABLING, which is 2, the helper returns at once, the flag stays false and the receiver waits just as it does now.

A test should pin down those cases: one settings intent on the first resume with Wi-Fi disabled, none on the second, none after recreation from saved state, and none when the radio is enabling or enabled. It should also confirm that the receiver is still registered in each of them. One thing still has to be checked by hand: whether this fragment can be resumed underneath another screen, because then the single offer could appear while that other screen is in front.

@@ -2,11 +2,13 @@
  * Waits for the phone to join a sound box Wi-Fi network and then opens SoundBoxWifiFragment2 for
  * that SSID. Each resume checks the current connection first; if its SSID is not a sound box,
  * wifiStateReceiver is registered to repeat the check whenever a network connects, and it is
- * unregistered on pause and on view destruction. The buttons lead to the profile, help, a new scan
- * or manual setup.
+ * unregistered on pause and on view destruction. If Wi-Fi is off at that point, the system Wi-Fi
+ * settings are opened, once per showing of this screen. The buttons lead to the profile, help, a
+ * new scan or manual setup.
  */
 package app.soundbox2;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      * Taken from the application context in onActivityCreated, before onResume first reads it.
      */
     public WifiManager wifiManager;
+
+    private static final String STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened";
+
+    /**
+     * True once this screen has sent the user to the Wi-Fi settings; kept across recreation.
+     */
+    private boolean wifiSettingsOpened;
 
     public static void showFragment(FragmentManager fragmentManager) {
         // The top back-stack entry is popped before adding, so this screen takes its place.
@@ -59,6 +69,15 @@
         wifiManager = (WifiManager) this.getActivity()
                 .getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+        if (savedInstanceState != null) {
+            wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
     }
 
     @Override
@@ -99,6 +118,27 @@
             // Registered only on this branch; onPause removes it and the next onResume checks
             // again.
             getActivity().registerReceiver(wifiStateReceiver, filter);
+            openWifiSettingsIfOff();
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings if Wi-Fi is off, at most once for this screen, so that a
+     * user who comes back without turning it on can still use the buttons here.
+     */
+    private void openWifiSettingsIfOff() {
+        // Wi-Fi that is still starting up does not count as off; the receiver waits for it.
+        int wifiState = wifiManager.getWifiState();
+        boolean wifiOff = wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+        if (!wifiOff || wifiSettingsOpened) {
+            return;
+        }
+        wifiSettingsOpened = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException ignore) {
+            // The device offers no Wi-Fi settings screen; the user stays here.
         }
     }
 
